If a game calls payForProduct again while an earlier Alipay payment is still running, the plugin starts a second one. A second order is requested from the server, and its reply overwrites the order id that getOrderId returns. A second payment sheet is also launched. The caller then gets two results and cannot tell which belongs to which order. A second request made while one is in flight should be refused with a failure result, and the running payment should be left alone. Games should also be able to call isPaying() to check whether a payment is still outstanding.

Today, when payForProduct runs, it posts a runnable to the main thread with only two checks. If isInited is false it reports code 1 "init fail". If the network is unreachable it reports code 3. Otherwise it goes straight to getPayOrderId. Nothing records that a payment is already under way, so every call that passes those two checks starts a full new flow. That flow is an order request through IAPWrapper.getPayOrderId, then a PayTask on its own worker thread.

Suppose a player taps buy twice and the game passes product gold_100 both times. Under the present code both runnables pass the checks and two order requests go out. Each response writes mOrderId and mChannelProductId, so whichever arrives last wins, and getOrderId returns that id no matter which payment finishes first. Two worker threads then call alipay.pay. Finally two payResult calls reach IAPWrapper.onPayResult, and nothing in them ties a result to an order. With the guard in place, the first call marks a payment as running. The second call is answered with code 1 "pay in progress", and the first continues exactly as before.

The natural point to take the guard is in the payForProduct runnable, just before getPayOrderId is called. Setting it there means it is only taken when an order request is really about to start. The natural point to release it is payResult. The existing comments already state that every outcome leaves through payResult. That covers a null order table (code 4), server errors (code 3 "onError"), bad JSON or a non-ok status (code 1), prepay failure, the payInSDK catch, and all four branches in the worker thread. Releasing in one place means I do not have to chase every exit in getPayOrderId and payWithAlipay.

payResult also carries the init notice, code 5. That notice must not clear the guard. In practice it runs before any payment can start, because the constructor posts it before any payForProduct runnable can be queued. Still, payResult is public, and a stray code 5 should not unlock a running payment. So only codes other than 5 clear the flag.

The refusal itself cannot go through payResult, because that would clear the flag belonging to the payment that is still running. I therefore split payResult in two. The public method clears the guard and then forwards. A private deliverResult does the logging and the IAPWrapper.onPayResult call, and the refusal uses deliverResult directly. The log line stays the same text for every result, and what IAPWrapper receives is unchanged. I clear the flag before forwarding so that a listener that starts a new purchase from inside its result callback is accepted rather than refused.

I considered two alternatives. One is queueing the second request and running it after the first finishes. That would silently charge the player twice for a double tap, which is worse than refusing. The other is a new result code for "busy". That would add a code IAPWrapper and games have never seen, so I reuse code 1 with its own message. This matches how "init fail", "prepay fail" and "pay fail" already share code 1 and differ only by text.

Threading needs care. The flag is set on the main thread. It is cleared on the main thread for early failures, probably on an HTTP callback thread for server responses, and on the PayTask worker thread for SDK results. I make the field volatile so the main-thread check sees a clear made elsewhere. There is no window where a clear can precede its own set, since the set happens before getPayOrderId is even called.

On check order: the init check stays first, so an uninitialised plugin still reports "init fail". I put the in-progress check before the network check, so a duplicate tap is refused even if the network has just dropped. Neither the init failure nor the network failure can clear a real guard. The init check fails only when no payment could have started. The network check is only reached when no payment is running. If PayTask or PayResult threw inside the worker thread, the flag would stay set. But that exception is uncaught on a plain thread and probably ends the process, so I leave that path as it is rather than change crash behaviour here.

The new public isPaying() lets a game disable its buy button instead of relying on the refusal. Because isFunctionSupported lists public method names via reflection, isFunctionSupported("isPaying") now returns true. "payForProduct" still returns true and "refund" still false. Existing uses that call payForProduct one after another, such as a call with no Role_Id followed by one with price "abc", should behave as before. That holds only if their earlier flow ends through payResult before the next runnable is handled. The no-Role_Id case probably fails synchronously with code 4 on the main thread, though a test that fires calls without waiting for results would now see the refusal.

A test should pin down several things. Two payForProduct calls before the first result arrives should yield one order request, one code 1 "pay in progress", and getOrderId equal to the single server order id. isPaying should be true between the calls and false after the final result. A code 5 delivered through payResult should leave isPaying unchanged. A new payment should be accepted right after a failure result such as code 4.

@@ -5,7 +5,9 @@
  * for an order through IAPWrapper.getPayOrderId, and hands the returned prepay string to PayTask
  * on a new worker thread. Every outcome, including failures at any stage, leaves through payResult
  * to IAPWrapper.onPayResult with this instance as the source, and the server callback stores the
- * order ids that getOrderId later returns.
+ * order ids that getOrderId later returns. While one payment is still running, a further
+ * payForProduct is refused with code 1 and leaves the running payment untouched; isPaying tells
+ * whether one is running.
  */
 package com.elravik.framework;
 
@@ -57,6 +59,12 @@
      */
     private String mOrderId = null;
     private String mChannelProductId = null;
+    /**
+     * True from the moment payForProduct starts an order request until that payment's result
+     * passes through payResult. Set on the main thread and cleared on whichever thread delivers
+     * the result, hence volatile.
+     */
+    private volatile boolean mPaying = false;
 
     public IAPOnlineAlipay(Context context) {
     	
@@ -96,12 +104,17 @@
         PluginWrapper.runOnMainThread(new Runnable() {
 			public void run() {
                 // Checks run in order, so an uninitialised plugin reports code 1 even when the
-                // network is also down.
+                // network is also down, and a running payment is refused before the network is
+                // checked.
                 if (!isInited) {
                 	payResult(1, "init fail");
+                } else if (mPaying) {
+                	// Reported without clearing mPaying so the running payment keeps its guard.
+                	deliverResult(1, "pay in progress");
                 } else if (!PluginHelper.networkReachable(mContext)) {
                 	payResult(3, "Network not available!");
                 } else {
+                	mPaying = true;
                 	getPayOrderId(info);
                 }
 			}
@@ -111,6 +124,14 @@
     public String getOrderId(){
     	LogD("getPluginVersion() invoked!");
     	return mOrderId;
+    }
+
+    /**
+     * Tells whether a payment started by payForProduct has not yet delivered its result.
+     */
+    public boolean isPaying() {
+    	LogD("isPaying() invoked!");
+    	return mPaying;
     }
 
     /**
@@ -281,10 +302,21 @@
     }
 
     /**
-     * Single exit for every result and for the init notice; IAPWrapper decides where it is
-     * delivered.
+     * Exit for every result and for the init notice; IAPWrapper decides where it is delivered.
+     * Any result other than the init notice (code 5) ends the running payment before it is
+     * forwarded. Only the refusal of an overlapping payment bypasses this and uses deliverResult.
      */
     public void payResult(int ret, String msg){
+    	if (ret != 5) {
+    		mPaying = false;
+    	}
+    	deliverResult(ret, msg);
+    }
+
+    /**
+     * Logs and forwards a result without touching the running-payment guard.
+     */
+    private void deliverResult(int ret, String msg) {
     	LogD("payResult( " + ret + ", " + msg + ") invoked!");
     	IAPWrapper.onPayResult(mAdapter, ret, msg);
     }
